A marker's string properties can be taken away again by setting them to null, but its color and its two dates cannot. Once written, they can only be overwritten, because a null date is silently ignored. There is also no way to tell a marker that was deliberately colored red from one with no color at all, since both report red.

Callers should be able to remove a stored color, creation date or modification date, and to ask whether a color is stored. Existing setters and getters must keep behaving as they do today, including for null dates, and the saved format must not change.

The marker keeps each property in a child component found by signature, and the class comment says that a null string removes its child. Color and the two dates do not follow that rule. Both date setters begin with a null check that returns at once, so a null leaves whatever is stored in place. The color setter creates the COLR child if needed and overwrites it with three bytes. None of the three has a way back to the unset state, although that state is a normal one for a marker that has never been given these values.

Color has a second gap. The getter starts from Color.red and only replaces it when a COLR child is found, so red stands for two different things. A caller that wants to show that no color was chosen, or to avoid turning the fallback into a stored value, has nothing to ask. The dates do not need a matching question if their getters return null for a missing child, which they probably do, and a test can confirm it.

The obvious shortcut is to make a null date remove the child, in line with the strings. I decide against it because the present comment describes the early return as a deliberate difference, and because callers rely on the setters as they stand. The marker list passes a marker's creation and modification dates straight from getter to setter. If null began to delete, a copy from a marker without a date could wipe a date that survives today. That would be a silent change in saved data, so removal should be something a caller asks for explicitly.

For the same reason I leave the red fallback alone. Returning null from getColor would make the unset case visible, but the marker list hands the result of getColor directly to setColor, and other code probably expects a real color too. A separate yes-or-no question gives new callers the information and leaves old callers with exactly the value they get now.

So I add clearColor, clearCreationDate and clearModificationDate, each removing the children for its own signature, and hasColor, which looks up the COLR child without creating it. The removal goes through removeAllSubComponentsForSignature, the inherited operation this class already uses to drop string properties. I prefer that to storing a marker value such as an empty header: getColor decodes whatever COLR child it finds, and an empty one would not hold the three bytes it needs.

Take a marker with no color. Today getColor gives Color.red, and after setColor(Color.red) it gives Color.red again, so the two states look the same. With the new question, hasColor is false in the first state and true in the second, while getColor still answers red in both. If the marker is then given new Color(0, 128, 255), hasColor stays true; after clearColor it is false and getColor is back to red, because the lookup no longer finds a child.

For a date, suppose a marker has a stored creation date and the caller wants it gone. Calling setCreationDate(null) returns on the null check and the old date remains, both now and afterwards. Calling clearCreationDate removes the DATC child, so nothing is left to decode. A later setCreationDate with a real date asks for the child with the creating flag set to true, so it is made afresh, and clearing does not block the marker from being dated again.

Clearing something that was never set should be harmless. The string setters already reach the same removal call with null for properties that may not exist, so it probably tolerates a missing child, but this is worth pinning down for all three new methods. hasColor must also pass false for the creating flag. With true, merely asking the question would add an empty COLR child, and the next getColor would try to read bytes that are not there.

The saved format needs no change. A cleared property is simply an absent child, a state getColor already handles with its null check. The class comment says the child count is written on save and discarded on load, so a smaller number of children should not trouble the reader. I extend the class comment to say how color and dates are removed, and the comments in the getter and the date setters to point to the new methods, since a reader who meets the ignored null there will want to know the alternative.

A test should set a color, clear it, and expect hasColor to be false and getColor to be red, then set red explicitly and expect hasColor to be true. It should call hasColor on a fresh marker twice and check that no child has appeared. For each date it should confirm that null still leaves the stored value, that clearing removes it, that the other date is untouched, and that a new date can be set afterwards. A save and reload after clearing would show that the absence survives.

@@ -2,7 +2,9 @@
  * Stores one marker's properties as children of a "MARK" component, one child per four-character
  * signature. String properties go through setProperty and getProperty, which write and read the
  * default-charset bytes of the child's header; a null string removes the child. Color is kept as
- * three RGB bytes, and each of the two dates as four bytes encoded by BitStuff. Several markers
+ * three RGB bytes, and each of the two dates as four bytes encoded by BitStuff. Color and dates are
+ * removed through their own clear methods, because the date setters ignore null and getColor falls
+ * back to red; hasColor tells whether a color is really stored. Several markers
  * can sit under one parent, and the header carries a two-byte child count that is written on save
  * but discarded on load.
  */
@@ -81,6 +83,15 @@
         return getProperty(SIGNATURE_ASSAY_ID);
     }
 
+    /**
+     * Removes the stored color, so the marker is saved without a COLR child.
+     * Afterwards hasColor answers false and getColor answers its red fallback
+     * until a new color is set.
+     */
+    public void clearColor() {
+        removeAllSubComponentsForSignature(SIGNATURE_COLOR);
+    }
+
     public void setColor(Color c) {
         // Creates the COLR child if needed and overwrites it with three bytes in red, green, blue
         // order. Alpha is not stored.
@@ -94,8 +105,18 @@
         }
     }
 
+    /**
+     * Answers whether a color is stored for this marker. This separates a marker that was
+     * explicitly colored red from one without any color, as getColor answers red for both.
+     */
+    public boolean hasColor() {
+        // Looks the child up without creating it, so asking never changes the marker.
+        return getUniqueComponentBySignature(SIGNATURE_COLOR, false) != null;
+    }
+
     public Color getColor() {
-        // Red is the result when no color child exists.
+        // Red is the result when no color child exists; hasColor tells that case from a
+        // stored red.
         Color c = Color.red;
         StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_COLOR, false);
         if (sc != null) {
@@ -118,9 +139,18 @@
         return getProperty(SIGNATURE_COMMENTS);
     }
 
+    /**
+     * Removes the stored creation date, so the marker is saved without a DATC child.
+     * The modification date is not affected, and a new creation date can be set
+     * at any time.
+     */
+    public void clearCreationDate() {
+        removeAllSubComponentsForSignature(SIGNATURE_CREATIONDATE);
+    }
+
     public void setCreationDate(Date d) {
         // A null date returns early and leaves any stored date untouched, unlike a null string
-        // property, which removes its child.
+        // property, which removes its child. Use clearCreationDate to remove a stored date.
         if (d == null) return;
         StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_CREATIONDATE, true);
         if (sc != null) {
@@ -150,7 +180,18 @@
         return getProperty(SIGNATURE_DESCRIPTION);
     }
 
+    /**
+     * Removes the stored modification date, so the marker is saved without a DATM child.
+     * The creation date is not affected, and a new modification date can be set
+     * at any time.
+     */
+    public void clearModificationDate() {
+        removeAllSubComponentsForSignature(SIGNATURE_LASTMODIFIED);
+    }
+
     public void setModificationDate(Date d) {
+        // As with the creation date, null leaves any stored date untouched. Use
+        // clearModificationDate to remove a stored date.
         if (d == null) return;
         StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_LASTMODIFIED, true);
         if (sc != null) {
